Once the client list widget is deinitialized, the presenter keeps pushing state into the view that has just been torn down. If the widget is then initialized and activated again, nothing is delivered afresh, so the view stays without the current list, flags and stub until the presenter happens to emit something new. After deinitialize, the view should receive no presenter state, and the next activate should bring it up to date with the current values. Repeated activate calls must still not duplicate delivery, and an old error message must not be shown again because of reactivation.

The lifecycle of this widget has two ends that do not match. activate calls observeState once and sets isStateObserved to true, while deinitialize clears the two delegates and calls view.deinitialize() without touching either the observers or the flag. The present comments say so openly: observers stay registered after deinitialize, and the flag is never reset. The first half of the cycle therefore works, but the widget has no real way back from it.

The first consequence is delivery to a view that is already torn down. Every observer in observeState is tied to lifecycleOwner, so it goes away only when that owner is destroyed. If deinitialize runs while the owner is still alive, the next value of listData still reaches view.setData, and the next value of loadNextVisibility still reaches view.setNextPageProgressVisibility. Whether the view tolerates that depends on its implementation, which still has to be checked, but the widget should not rely on it.

The second consequence shows up when the widget is reused. LiveData remembers which version each observer has already received, so an observer that stays registered does not get the same value twice. When initialize and activate run again after deinitialize, isStateObserved is still true, observeState is skipped, and the old observers have nothing new to deliver. If the view resets itself in deinitialize, which is probably so, it then stays empty until the presenter emits.

A concrete sequence makes this clear. Suppose listData holds a snapshot A that has been delivered, and the caller runs deinitialize, initialize and activate while the owner stays started. Under the present lines, view.setData is not called at all during that sequence. Under the new lines, deinitialize removes the observer, activate registers a new one, and LiveData hands A to it, so view.setData(A) runs. If the presenter replaces A with B between deinitialize and activate, the present code passes B to the deinitialized view, whereas the new code passes B once, after activate.

The fix is to make deinitialize undo what activate does. I need a handle on each observer for that, because LiveData.removeObserver requires the same Observer instance that was registered. The calls in observeState pass function objects inline and keep no reference to them. I introduce a private extension, bind, which creates the Observer, registers it with lifecycleOwner and stores an action in stateBindings that removes exactly that observer. deinitialize runs all those actions, clears the list and resets isStateObserved.

The obvious shortcut is LiveData.removeObservers(lifecycleOwner), which needs no bookkeeping. I reject it because it removes every observer that the owner has on the stream, including any that other code registers on the same presenter with the same owner. The two selection widgets each create a ClientListWidgetImpl from a lifecycleOwner, a view and a presenter, so they could well observe the same presenter themselves. Removing only our own observers is the safe contract.

Another option is to leave the observers registered and have each of them check an active flag before calling the view. That would stop late delivery, but it would not solve reactivation: LiveData would count the skipped values as delivered, and I would have to read every stream's value by hand in activate. Removing and registering again gives the current values through the ordinary LiveData mechanism, including the rule that delivery waits until the owner is started.

toastMsg needs separate treatment. It is the one stream whose observer never calls the view; it only invokes showErrorDelegate. If I bound it like the others, a second activate would register a fresh observer, and an ordinary LiveData would replay its last message. With "No connection" as the last toast, the user would see that old error again simply because the widget was reactivated. The present code does not do that, since its toast observer is registered only once.

I therefore move the toast observation into its own method, observeToasts, guarded by its own flag, isToastObserved, which is never reset. Its behaviour remains what it is today: it starts on the first activate, and a message that arrives while showErrorDelegate is null is lost rather than queued. Since deinitialize clears the delegate, the observer that stays registered has no effect until a new delegate is set. In activate, the state streams are still observed before the toasts, so the order of registration on the first call does not change.

The order inside deinitialize matters too. I detach the observers before calling view.deinitialize(), so that if tearing down the view makes the presenter emit synchronously, the value does not come back into a half-dismantled view. The delegates are still cleared first, as they are now. Calling deinitialize without a prior activate is harmless, because stateBindings is empty and the flag is already false. If the owner has been destroyed in the meantime, LiveData has already dropped the observers, and removeObserver does nothing for an observer it does not know.

Repeated activate calls without deinitialize between them keep their present guarantee, because isStateObserved is still true and no second set of observers is added. I do not tie detaching to deactivate. The present contract starts observation in activate and keeps it through deactivate, so stopping there would change what callers get when they pause the widget, and nothing calls for that.

Most of the rewriting falls on the Boolean streams. Each of their observers is five lines of object expression around one null check and one setter, so with bind I write them as a single lambda line each. The null check stays in place, so the view still keeps its previous setting when a stream emits null. For listData, stubViewVisibility, stubContent and progressVisibility I keep the explicitly typed function objects and change only how they are registered. The parameter of bind is nullable, so these objects fit it as they are.

Replaying needInitialScroll deserves a thought, because it is the flag most like a one-time event. After reactivation the view receives its current value again along with the list. For a view that has just been initialized anew this seems right, since it is in the same position as on the first activate, but its handling in the view is worth checking. It still holds a state rather than a message to the user, so I treat it like the other flags. The comments that describe the old lifecycle have to change together with the code.

A test should use real MutableLiveData streams and a started owner. It should check that a value set after deinitialize does not reach the view, and that initialize followed by activate delivers the current listData and flag values exactly once. It should also call activate twice in a row and expect a single delivery per value. For toasts, it should emit a message, run deinitialize, set a new showErrorDelegate, activate again and verify that the old message is not repeated while a new one arrives once. Finally, another observer registered with the same owner should survive deinitialize, which pins down the choice against removeObservers.

@@ -1,8 +1,9 @@
 /*
  * Connects a list presenter's LiveData streams to a ClientListView and forwards paging, refresh
  * and back-press requests to the presenter. initialize and deinitialize pass through to the view,
- * and deinitialize also clears both delegates. On the first activate, one observer is registered
- * per presenter stream, tied to lifecycleOwner, so delivery follows that owner's lifecycle. Null
+ * and deinitialize also clears both delegates and detaches the view from the presenter. activate
+ * registers one observer per presenter stream, tied to lifecycleOwner, so delivery follows that
+ * owner's lifecycle; after deinitialize, the next activate attaches the view again. Null
  * values never reach the view, and toast messages go to showErrorDelegate instead of the view.
  */
 package ru.gardetra.sbis.clients_common.widget
@@ -30,28 +31,50 @@
     override var backPressDelegate: (() -> Unit)? = null
 
     /**
-     * Never reset, so calling activate again after deinitialize registers no new observers.
+     * True while the view observes the presenter. deinitialize resets it, so the next activate
+     * observes again.
      */
     private var isStateObserved = false
+
+    /**
+     * Never reset: the toast observer does not touch the view, and observing toastMsg again could
+     * repeat its last message.
+     */
+    private var isToastObserved = false
+
+    /**
+     * One action per stream bound to the view; each removes the observer it was created for.
+     */
+    private val stateBindings = mutableListOf<() -> Unit>()
 
     override fun initialize() {
         view.initialize()
     }
 
     override fun deinitialize() {
-        // Observers stay registered after this, so later toasts are simply ignored until a new
-        // delegate is set.
+        // The toast observer stays registered after this, so later toasts are simply ignored until
+        // a new delegate is set.
         showErrorDelegate = null
         backPressDelegate = null
+        // Detached before the view is torn down, so no presenter state reaches it until the next
+        // activate.
+        stateBindings.forEach { unbind -> unbind() }
+        stateBindings.clear()
+        isStateObserved = false
         view.deinitialize()
     }
 
     override fun activate() {
         // Observation starts only here, so the view gets no presenter state until activate is
-        // called. It starts once, so a later activate adds no second set of observers.
+        // called. A repeated activate adds no second set of observers; after deinitialize, activate
+        // registers a new set, which receives the current values.
         if (!isStateObserved) {
             observeState()
             isStateObserved = true
+        }
+        if (!isToastObserved) {
+            observeToasts()
+            isToastObserved = true
         }
     }
 
@@ -77,54 +100,22 @@
     private fun observeState() {
         // For every flag stream below, a null value skips the view, so the view keeps its previous
         // setting.
-        presenter.swipeRefreshIsEnabled.observe(lifecycleOwner, object : (Boolean?) -> Unit {
-            override fun invoke(enabled: Boolean?) {
-                enabled?.let { view.setAvailableRefreshProgress(it) }
-            }
-        })
-        presenter.swipeRefreshIsVisible.observe(lifecycleOwner, object : (Boolean?) -> Unit {
-            override fun invoke(visible: Boolean?) {
-                visible?.let { view.setVisibilityRefreshProgress(it) }
-            }
-        })
-        presenter.loadNextAvailability.observe(lifecycleOwner, object : (Boolean?) -> Unit {
-            override fun invoke(enabled: Boolean?) {
-                enabled?.let { view.setLoadNextAvailability(it) }
-            }
-        })
-        presenter.loadNextVisibility.observe(lifecycleOwner, object : (Boolean?) -> Unit {
-            override fun invoke(visible: Boolean?) {
-                visible?.let { view.setNextPageProgressVisibility(it) }
-            }
-        })
-        presenter.loadPreviousAvailability.observe(lifecycleOwner, object : (Boolean?) -> Unit {
-            override fun invoke(enabled: Boolean?) {
-                enabled?.let { view.setLoadPreviousAvailability(it) }
-            }
-        })
-        presenter.loadPreviousVisibility.observe(lifecycleOwner, object : (Boolean?) -> Unit {
-            override fun invoke(visible: Boolean?) {
-                visible?.let { view.setPreviousPageProgressVisibility(it) }
-            }
-        })
+        presenter.swipeRefreshIsEnabled.bind { enabled -> enabled?.let { view.setAvailableRefreshProgress(it) } }
+        presenter.swipeRefreshIsVisible.bind { visible -> visible?.let { view.setVisibilityRefreshProgress(it) } }
+        presenter.loadNextAvailability.bind { enabled -> enabled?.let { view.setLoadNextAvailability(it) } }
+        presenter.loadNextVisibility.bind { visible -> visible?.let { view.setNextPageProgressVisibility(it) } }
+        presenter.loadPreviousAvailability.bind { enabled -> enabled?.let { view.setLoadPreviousAvailability(it) } }
+        presenter.loadPreviousVisibility.bind { visible -> visible?.let { view.setPreviousPageProgressVisibility(it) } }
         // Each non-null page snapshot replaces the view's data as a whole.
-        presenter.listData.observe(lifecycleOwner, object : (ListData?) -> Unit {
+        presenter.listData.bind(object : (ListData?) -> Unit {
             override fun invoke(data: ListData?) {
                 data?.let { view.setData(it) }
             }
         })
-        presenter.fabPadding.observe(lifecycleOwner, object : (Boolean?) -> Unit {
-            override fun invoke(fabPadding: Boolean?) {
-                fabPadding?.let { view.setIsUseFabPadding(it) }
-            }
-        })
-        presenter.needInitialScroll.observe(lifecycleOwner, object : (Boolean?) -> Unit {
-            override fun invoke(needInitialScroll: Boolean?) {
-                needInitialScroll?.let { view.setNeedInitialScroll(it) }
-            }
-        })
+        presenter.fabPadding.bind { fabPadding -> fabPadding?.let { view.setIsUseFabPadding(it) } }
+        presenter.needInitialScroll.bind { needScroll -> needScroll?.let { view.setNeedInitialScroll(it) } }
         // Видимость заглушки приходит как значение visibility у View.
-        presenter.stubViewVisibility.observe(lifecycleOwner, object : (Int?) -> Unit {
+        presenter.stubViewVisibility.bind(object : (Int?) -> Unit {
             // Any value other than VISIBLE, such as INVISIBLE or GONE, becomes false.
             override fun invoke(visibility: Int?) {
                 visibility?.let {
@@ -134,12 +125,12 @@
         })
         // The presenter supplies a factory rather than ready content, so the view builds the stub
         // with its own Context.
-        presenter.stubContent.observe(lifecycleOwner, object : (((Context) -> StubViewContent)?) -> Unit {
+        presenter.stubContent.bind(object : (((Context) -> StubViewContent)?) -> Unit {
             override fun invoke(stubContent: ((Context) -> StubViewContent)?) {
                 stubContent?.let { view.setStubContentFactory(it) }
             }
         })
-        presenter.progressVisibility.observe(lifecycleOwner, object : (Int?) -> Unit {
+        presenter.progressVisibility.bind(object : (Int?) -> Unit {
             override fun invoke(visibility: Int?) {
                 visibility?.let {
                     // Same mapping as the stub: only VISIBLE shows the empty-list progress.
@@ -148,6 +139,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Observes the stream with lifecycleOwner and records how to remove that one observer, so
+     * deinitialize can detach the view without affecting other observers of the same stream.
+     */
+    private fun <T> LiveData<T>.bind(onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(lifecycleOwner, observer)
+        stateBindings.add { removeObserver(observer) }
+    }
+
+    private fun observeToasts() {
         // With no delegate set, the message is lost rather than queued.
         presenter.toastMsg.observe(lifecycleOwner, object : (String) -> Unit {
             override fun invoke(msg: String) {
